The centre-on-map button behaves unevenly between edit modes. In plan mode it crashes when the path has no point at the current index, for example when the path is still empty. In upload mode with an empty path it centres on the live location but leaves the selected floor alone, so the map can show the wrong floor. Plan mode should use the last path point when the current one is missing. With an empty path, both modes should treat the live location exactly as default mode does, including the floor switch and the indoor error message.

Action 0 picks a `Point?` in a `when` over `vm.getMode()` and centres the map on it if it is not null. Three modes supply a position, and each does so in its own way. `DEFAULT` uses the live location, `PLAN` uses the path point at `tracker.currentIndex`, and `UPLOAD` uses the last path point or, with an empty path, the live location. The weaknesses lie in how `PLAN` handles a missing point and how `UPLOAD` handles the live location.

The `PLAN` branch is the more serious one. It evaluates `tracker.points[tracker.currentIndex].point` with no check on the index. `points` is probably an ordinary list, since the `UPLOAD` branch calls `isNotEmpty()` and `lastOrNull()` on it. Indexing such a list outside its range throws, and here that happens inside a click handler on the main thread. Someone who enters plan mode and presses the button before placing a point would therefore crash the app, unless some other code prevents that click, which still has to be checked.

The `UPLOAD` branch has a quieter fault. When its path is empty it repeats the indoor error check from `DEFAULT` and then returns `vm.locationLive.value?.position`. `DEFAULT` does one more thing with the same location: if the fix is not a GNSS fix, it passes it to `vm.positioningController.updateFloorFromLocation`. `UPLOAD` leaves that step out. An indoor user is then centred on the right coordinates, but the selected floor may still be a different one. The cause is plain duplication: two copies of the live location logic exist, and only one of them has the floor step.

Two examples show the difference. Take `PLAN` with an empty `points` and a `currentIndex` of 0. Today the index access throws an out-of-bounds exception. With the new lines, `getOrNull(0)` gives null, `lastOrNull()` gives null, and the result is the position of the live location, if there is one. Now take `UPLOAD` with an empty path and a non-GNSS fix at some position P. Today the branch yields P and the floor selection is untouched. Afterwards it still yields P, but `updateFloorFromLocation` has been called with that fix first.

I want a single definition of what centring on the live location means, so I move the `DEFAULT` logic into a private function, `liveLocationPosition()`, and let all three modes call it. I could instead add the missing floor step to the `UPLOAD` branch and write a third copy for `PLAN`. That would fix today's symptoms, but it would keep the structure that let the two copies drift apart. The function takes no parameters and reads `host.mainViewModel` itself, which matches how the listener already reaches its state.

Moving the code changes how the indoor error case leaves the handler. At present both copies post the `message_indoors_location_error` message and `return` from `onClick` directly. Inside a helper, `return` only leaves the helper, so it returns null instead. The existing `position != null` check then skips the centring, and the user sees the same outcome: the message appears and the map stays where it is. The comment above that check lists the reasons for a null position, so it has to mention the indoor error as well.

For `PLAN` I have to decide what an invalid index means when the path does have points. With three points and a `currentIndex` of 3, the present line throws. Jumping to the live location would be a poor answer there, because the user is working on a path that exists and may be far from where they stand. The last path point is the better choice, and `UPLOAD` already centres on that point when it has a path. Only an empty path leads to the live location. A valid index still selects the same point as before, so the normal case is unaffected.

I test the path element for null rather than chaining `?.point` with an elvis operator to the live location. The two differ if a path element exists but its `point` is null. The chained form would jump to the live location in that case, whereas the present code yields null and does not centre. Keeping the check on the element means that the fallback depends only on whether there is a path point, which is the rule I want to state in the comment.

Callers need no changes. The floating action button passes action 0 and an image view passes action 1, and both the constructor and the meaning of the codes stay as they are. The beacon deployment branch is not involved. The file's header comment says only that the position depends on the edit mode, so I extend it with the fallback to the live location.

Tests should pin down the choice of position in each mode. For `PLAN` that means a valid index, an index past the end with a non-empty path, and an empty path. For `UPLOAD` with an empty path, a non-GNSS fix must reach `updateFloorFromLocation` and a GNSS fix must not, while both still supply the centre. With an indoor source in error and an empty path, `PLAN` and `UPLOAD` should each post one message and never call `centerOnLocation`. The same error with a non-empty path should post nothing, because the live location is not consulted then.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two map controls chosen by the action code. Action 0 centres the map on a
- * position that depends on the current edit mode. Any other value clears the beacon selection and
+ * position that depends on the current edit mode; plan and upload fall back to the live location
+ * when their path is empty. Any other value clears the beacon selection and
  * switches the UI to beacon deployment. All state is read through the host fragment's
  * mainViewModel and binding. The centring runs in a coroutine on the view model's scope.
  */
@@ -30,49 +31,26 @@
                 val verticalOffset = host.crossHair.verticalOffset
                 val position: Point? = when (vm.getMode()) {
                     // The FAB shows outside SURVEY (canSurveyLive): on the map it centres on the live location.
-                    EditMode.DEFAULT -> {
-                        val source = vm.locationSource
-                        // An indoor data source that reports an error posts a message and returns,
-                        // so the map does not move at all.
-                        if (source is IndoorsDataSourceState && source.dataSource.error.value != null) {
-                            vm.messageEvent.postValue(MessageEvent(
-                                R.string.message_indoors_location_error, null
-                            ))
-                            return
-                        }
-                        val latestLocation = vm.locationLive.value
-                        // Only a non-GNSS fix updates the floor; a GNSS fix leaves the selected
-                        // floor unchanged but is still used as the centre.
-                        if (latestLocation != null && !app.melriria.MelriRiaController.isGnssLocation(latestLocation)) {
-                            vm.positioningController.updateFloorFromLocation(latestLocation)
-                        }
-                        latestLocation?.position
-                    }
+                    EditMode.DEFAULT -> liveLocationPosition()
                     EditMode.PLAN -> {
                         val tracker = vm.pathTracker
-                        tracker.points[tracker.currentIndex].point
+                        // Without a point at the current index the last path point stands in for
+                        // it. Only an empty path falls back to the live location.
+                        val planned = tracker.points.getOrNull(tracker.currentIndex)
+                            ?: tracker.points.lastOrNull()
+                        if (planned != null) planned.point else liveLocationPosition()
                     }
                     EditMode.UPLOAD -> {
                         val tracker = vm.pathTracker
                         // Upload centres on the last recorded path point. Only with an empty path
-                        // does it fall back to the live location, with the same indoor error check
-                        // as DEFAULT.
+                        // does it fall back to the live location, handled as in DEFAULT.
                         if (tracker.points.isNotEmpty()) tracker.points.lastOrNull()?.point
-                        else {
-                            val source = vm.locationSource
-                            if (source is IndoorsDataSourceState && source.dataSource.error.value != null) {
-                                vm.messageEvent.postValue(MessageEvent(
-                                    R.string.message_indoors_location_error, null
-                                ))
-                                return
-                            }
-                            vm.locationLive.value?.position
-                        }
+                        else liveLocationPosition()
                     }
                     else -> null
                 }
-                // A null position does nothing. This covers having no fix yet, or any mode not
-                // listed above, such as SURVEY.
+                // A null position does nothing. This covers having no fix yet, an indoor source
+                // error, or any mode not listed above, such as SURVEY.
                 if (position != null) {
                     vm.viewModelScope.launch {
                         vm.centerOnLocation(
@@ -92,4 +70,25 @@
             }
         }
     }
+
+    // Position of the live location for every mode that centres on it, or null if there is none.
+    private fun liveLocationPosition(): Point? {
+        val vm = host.mainViewModel
+        val source = vm.locationSource
+        // An indoor data source that reports an error posts a message and gives no position, so
+        // the map does not move at all.
+        if (source is IndoorsDataSourceState && source.dataSource.error.value != null) {
+            vm.messageEvent.postValue(MessageEvent(
+                R.string.message_indoors_location_error, null
+            ))
+            return null
+        }
+        val latestLocation = vm.locationLive.value
+        // Only a non-GNSS fix updates the floor; a GNSS fix leaves the selected floor unchanged
+        // but is still used as the centre.
+        if (latestLocation != null && !app.melriria.MelriRiaController.isGnssLocation(latestLocation)) {
+            vm.positioningController.updateFloorFromLocation(latestLocation)
+        }
+        return latestLocation?.position
+    }
 }
